Each of the four cart requests repeats the same steps by hand: it creates a parameter map, puts uid into it and posts to a literal "Api/Cart/..." path. A new cart request, or a change to how the cart endpoints are reached, has to be copied into every method, and one that forgets uid would fail without any warning. The shop loop in the cart parser also looks up each array entry twice. The requests should share a single path for uid and the endpoint prefix. What is sent and what comes back must stay exactly the same.

The class makes four calls to the cart API. getCartData, addCartData, removeCartProduct and setChangeProductNumber all start by creating a new HashMap<String, String>. They all put "uid" with String.valueOf(uid), and they all call HttpUtil.post with a full literal path: "Api/Cart/index", "Api/Cart/add", "Api/Cart/remove" or "Api/Cart/number". Only the action name and the request's own fields differ. The uid field and the "Api/Cart/" prefix are written out four times.

This matters because the cart server keys every request on uid. If a later request method leaves out that one put line, the call still compiles and still reaches the server, but it asks about no user at all. Keeping the prefix in one place also means a future cart action only has to name itself.

I plan a small private helper that takes the action name, the map of request-specific parameters and the uid. It adds uid to the map and posts to "Api/Cart/" followed by the action. Each public method then builds only the fields that are its own and passes them in. getCartData has no fields of its own, so it passes an empty map. The three write methods still wrap the answer in status, so their results are built the same way as now.

There are other shapes I could use. One is a helper that only returns a map already holding uid, with the caller still doing the post. That keeps the literal paths scattered and fixes only half of the repetition. Another is a varargs key/value helper, which would let each method fit on one line, but it would throw away the readable sequence of params.put lines that the file uses everywhere. It would also make a mismatched pair a runtime mistake instead of an obvious one. Passing the map in keeps the file's style and still gives uid and the prefix one home.

I also considered merging getCartData's status and msg reading with the private status method. That does not work cleanly, because getCartData fills a CartsListObject and status returns a ResultCartStatusObject. Nothing here shows the two types share anything. That repetition stays as it is.

Inside toCarts, the shops loop calls arr.optJSONObject(i) twice per entry, once for web_id and once for shop_name. The items loop just below already pulls the entry into a local JSONObject first. I plan to give the shops loop the same shape with a local named entry, so the two loops read alike and each entry is looked up once. The behaviour does not change. If an element is not an object, optJSONObject returns null and the following optInt call throws a NullPointerException, both today and afterwards. I am leaving that as it is, since this is a refactor and not a change to parsing.

Here is what stays exactly the same on the wire. The key names "uid", "web_id", "product_id", "price", "group_id", "number" and "cart" and their value formatting do not change. The price is still sent with String.valueOf(float), so 299f still goes out as 299.0. The paths are the same strings, built by concatenation instead of written out. uid now gets put after the method's own fields instead of last in the source, but HashMap iteration order does not follow insertion order, so HttpUtil sees the same map contents either way.

Two example calls show the before and after. removeCartProduct("1-1", 1) today builds {cart=1-1, uid=1} and posts to Api/Cart/remove. Afterwards the method builds {cart=1-1}, and the helper adds uid=1 and posts to "Api/Cart/" + "remove", which is again Api/Cart/remove with {cart=1-1, uid=1}. getCartData(1) today posts {uid=1} to Api/Cart/index. Afterwards it passes an empty map with action "index", and the helper turns that into {uid=1} at Api/Cart/index. The JSON that comes back goes through the same status, msg and toCarts handling as before.

The helper changes the map it is given. That is fine because every caller builds a fresh map just for the call and never looks at it again. I am keeping the helper private so no other code comes to depend on that side effect. It stays an instance-free static method, because it holds no state and toCarts already shows the class mixes static and instance members. Nothing public changes. OrderNetworkData's use of the static toCarts, the activities' calls and the tests' calls all compile and behave as before.

The header comment says the requests go to the Api/Cart paths and that the three writes share status. Both remain true, but I want it to mention that every request now goes through the shared post step, which adds uid. That way a reader adding a fifth request knows where uid comes from and does not add it a second time.

For tests, the existing OrderTest flow covers the round trip well: it adds product 6 to web 2 for uid 1, reads the cart, removes "1-1" and checks the counts. It should pass unchanged. A focused check would be useful too: call each of the four methods against a stub in place of HttpUtil and assert that every request carries uid with the given value and hits the expected "Api/Cart/" path. That is the guarantee this change is meant to centralise.

@@ -2,8 +2,8 @@
  * Sends the cart requests (read, add, remove and change number) to the Api/Cart paths and maps the
  * answers. getCartData wraps the parsed shops and items in a one-element list inside
  * CartsListObject. toCarts is static, so OrderNetworkData parses the carts object of a checkout
- * answer with the same code. The three write requests share status, which reads only status and
- * msg.
+ * answer with the same code. Every request goes through post, which adds uid and prefixes the
+ * Api/Cart path. The three write requests share status, which reads only status and msg.
  */
 package com.garrolio.cartData;
 
@@ -24,9 +24,7 @@
 
 	// 购物车：店铺和商品
 	public CartsListObject getCartData(int uid) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", String.valueOf(uid));
-		JSONObject json = HttpUtil.post("Api/Cart/index", params);
+		JSONObject json = post("index", new HashMap<String, String>(), uid);
 		CartsListObject result = new CartsListObject();
 		result.setStatus(json.optInt("status"));
 		result.setMsg(json.optString("msg"));
@@ -46,9 +44,10 @@
 		// rather than being nested under it.
 		JSONArray arr = json.optJSONArray("shops");
 		for (int i = 0; arr != null && i < arr.length(); i++) {
+			JSONObject entry = arr.optJSONObject(i);
 			Shop_Object shop = new Shop_Object();
-			shop.setWeb_id(arr.optJSONObject(i).optInt("web_id"));
-			shop.setShop_name(arr.optJSONObject(i).optString("shop_name"));
+			shop.setWeb_id(entry.optInt("web_id"));
+			shop.setShop_name(entry.optString("shop_name"));
 			carts.getList_Shop_Object().add(shop);
 		}
 		arr = json.optJSONArray("items");
@@ -77,16 +76,14 @@
 		params.put("price", String.valueOf(price));
 		params.put("group_id", group_id);
 		params.put("number", String.valueOf(number));
-		params.put("uid", String.valueOf(uid));
-		return status(HttpUtil.post("Api/Cart/add", params));
+		return status(post("add", params, uid));
 	}
 
 	// 删除购物车商品，cart 为 "店铺id-行号"
 	public ResultCartStatusObject removeCartProduct(String cart, int uid) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cart", cart);
-		params.put("uid", String.valueOf(uid));
-		return status(HttpUtil.post("Api/Cart/remove", params));
+		return status(post("remove", params, uid));
 	}
 
 	// 修改购物车商品数量，cart_id 为 "店铺id-行号"
@@ -94,8 +91,16 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cart", cart_id);
 		params.put("number", String.valueOf(number));
+		return status(post("number", params, uid));
+	}
+
+	/**
+	 * Common request for every cart action: adds uid to the request's own parameters and posts
+	 * them to Api/Cart/ followed by the action name.
+	 */
+	private static JSONObject post(String action, Map<String, String> params, int uid) {
 		params.put("uid", String.valueOf(uid));
-		return status(HttpUtil.post("Api/Cart/number", params));
+		return HttpUtil.post("Api/Cart/" + action, params);
 	}
 
 	/**
